When a bill is shared from the saved-bill screen, only a bare picture goes out. The receiving app gets no subject and no text, so in mail or chat the message arrives empty and cannot be searched for the customer or the amounts. Worse, if the picture cannot be put into the shared image collection, tapping share does nothing at all and gives no sign why. A shared bill should carry a short readable summary: customer, date and time, user, item count, subtotal and discount figures. When the image cannot be shared, that summary should still be sent on its own.

Today shareClick renders saveToGalleryLayout to a bitmap and passes it to shareImage. shareImage builds an ACTION_SEND intent typed image/png and inserts the bitmap through MediaStore.Images.Media.insertImage. It puts the resulting URI under EXTRA_STREAM and opens a chooser titled "Share". The intent has no EXTRA_SUBJECT and no EXTRA_TEXT. A mail client therefore opens with an empty subject line, and a messenger sends a lone picture. When insertImage returns null, the method simply returns. The user pressed share and nothing happened.

All the data a summary needs is already in the activity. onCreate reads customername, subTotal, username, percent, discountTotal and discountedamount from the intent extras into fields. time() writes the formatted date and clock time into product_datem_bd and product_timem_bd. The item rows are loaded into a local list that is handed to the BillAdapter. The only missing piece is the row count, because that list is local to onCreate. So I keep its size in a new int field right after the list is built. The list is copied into a new ArrayList, and its size at that moment is the number of rows the adapter shows.

I build the summary as plain text, one "Label: value" line per fact. The first line is a subject, "Bill for <customer>", or just "Bill" when the customer label is blank. The same string is used as EXTRA_SUBJECT, so the subject and the summary's heading agree. I take the customer name from customername_bd's text rather than from the field, because saveToGalleryClick names the saved image from that label too. The shared text then matches what the user sees on the bill. For the date I join the two labels that time() filled, so the summary shows exactly the format on screen. That format is "dd-MMM-yyyy h:mm a" in the default locale, and I do not re-derive it from dateTime.

A small helper appends a line only when the value is non-null and not blank after trimming. This matters for the discount percentage. The screen turns an empty percent into the label " %". Copying that into a message would give a line reading "Discount:  %". So the percent line is written only when discountPercent has text, and then as the trimmed value plus " %", the same suffix the screen uses. Null extras are possible, because the bundle values are cast with (String) and a missing key gives null. Those are simply left out rather than printed as "null".

For the fallback, a separate method sends an ACTION_SEND intent typed text/plain with the same subject and text, through the same "Share" chooser. shareImage calls it in the branch where insertImage returned null, instead of returning silently. I considered showing a Toast there, in the style of saveImageToStream's "Saved". But sending the text still delivers the bill's figures, and that is more useful than a message saying nothing could be shared.

I considered putting the summary into the image intent only as EXTRA_TEXT, without the subject, but mail clients read EXTRA_SUBJECT for the subject line, so both go on. I also considered building a longer summary with each bill row. The only field of AddBillItemModel this activity touches is quantity, in a log line. Listing rows would mean guessing at the model's other fields and duplicating the adapter's rendering. The count of rows is honest and enough for a message. The picture carries the full detail.

The signature of shareImage changes to take the summary string. It is private and only shareClick calls it, so nothing outside the class notices. shareClick builds the summary at the moment of sharing rather than in onCreate. The labels are filled by then, and reading them at share time keeps the text in step with the screen. The other entry points, saveToGalleryClick, okClick, backClick and onBackPressed, are untouched. PreviousBillAdapter still starts the activity with the same extras, and the test that checks the class of the started activity is unaffected.

Edge cases follow from the code. The item count can never be zero when sharing, because onCreate already calls list.get(0) and would have thrown on an empty result. So the "Items" line always shows a positive number. If customername_bd is blank, the subject falls back to plain "Bill" rather than "Bill for ". If every optional value is empty, the summary is only the subject line plus the date and item lines. The date line is trimmed after joining, so two empty labels produce no date line at all.

Take a bill whose extras are customername "Walk-in", username "desk", subTotal "500", percent "10", discountTotal "50" and discountedamount "450", with three stored rows. The date labels are whatever time() produced. Today, sharing sends an intent with only the PNG URI, with no subject and no text. With the new lines, the subject is "Bill for Walk-in". The text is "Bill for Walk-in", then the Date line with the two labels joined by a space, then "User: desk", "Items: 3", "Subtotal: 500", "Discount: 10 %", "Discount total: 50" and "Discounted amount: 450", one per line.

Now take the same bill with percent given as an empty string and discountedamount missing. Today the screen shows " %", and a share whose insertImage fails does nothing. With the new lines the Discount and Discounted amount lines are omitted. If insertImage returns null, a text/plain chooser opens with the remaining lines instead of the silent return.

The file header describes sharing as sending the URI through a chooser. That becomes incomplete, so I extend it to say the summary travels with the image, or alone when the image cannot be inserted. The shareImage comment about the null return also has to change, since null no longer means "nothing to send". The shareClick javadoc gains a mention of the summary.

A test should pin down the summary text for a known set of extras, including the exact line order and labels. It should check that a blank percent produces no Discount line and that a blank customer gives the subject "Bill". It should also cover the intents: the image intent carries EXTRA_SUBJECT and EXTRA_TEXT next to EXTRA_STREAM. When insertImage yields null, the started chooser wraps a text/plain intent carrying the same text. That last part probably needs a Robolectric-style shadow of the content resolver to force the null, which still has to be checked against how the existing tests are set up.

@@ -5,7 +5,9 @@
  * BillAdapter. The save and share actions both render saveToGalleryLayout to a bitmap. Saving
  * writes a PNG through MediaStore from Android Q on, or into the app's external pictures directory
  * before that. Sharing inserts the image into the shared image collection and sends its URI
- * through a chooser. An interstitial loaded in onCreate is shown when the user leaves.
+ * through a chooser together with a plain text summary of the bill. If the image cannot be
+ * inserted, the summary is shared on its own. An interstitial loaded in onCreate is shown when
+ * the user leaves.
  */
 package oblebex.profit.checker.bussiness.calculator;
 
@@ -67,6 +69,7 @@
     Context context;
 
     String discountPercent,discountTotal,discountedamount;
+    int billItemCount;
 
     private InterstitialAd mInterstitialAd;
 
@@ -118,6 +121,8 @@
 
         // The database result is copied into a new list that the adapter then owns.
         List<AddBillItemModel> list =new ArrayList<>(dbHelper.getExtraTitleUniqueBill(dateTime));
+        // Kept for the text summary that goes with a shared bill.
+        billItemCount = list.size();
 
         // get(0) needs at least one stored row for this key, and an empty result throws
         // IndexOutOfBoundsException here.
@@ -171,6 +176,33 @@
 
         date.setText(split[0]);
         time1.setText(split[1]);
+    }
+
+    /**
+     * Builds a plain text summary of the bill, one "Label: value" line per known value, headed by
+     * the same subject that is used when sharing. The date is taken from the labels filled by
+     * time(), so it reads as on screen. Empty values are left out.
+     */
+    private String buildBillSummary() {
+        StringBuilder summary = new StringBuilder(summarySubject());
+        appendSummaryLine(summary, "Date", (product_datem_bd.getText() + " " + product_timem_bd.getText()).trim());
+        appendSummaryLine(summary, "User", username);
+        appendSummaryLine(summary, "Items", String.valueOf(billItemCount));
+        appendSummaryLine(summary, "Subtotal", subTotal);
+        // Same suffix as on screen, but only when a percentage is stored.
+        if (discountPercent != null && !discountPercent.trim().isEmpty()) {
+            appendSummaryLine(summary, "Discount", discountPercent.trim() + " %");
+        }
+        appendSummaryLine(summary, "Discount total", discountTotal);
+        appendSummaryLine(summary, "Discounted amount", discountedamount);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        summary.append('\n').append(label).append(": ").append(value.trim());
     }
 
     /**
@@ -301,26 +333,47 @@
     }
 
     /**
-     * Renders the same layout as saving does and hands the bitmap to the share flow.
+     * Renders the same layout as saving does and hands the bitmap, together with a text summary
+     * of the bill, to the share flow.
      */
     public void shareClick(View view) {
         Bitmap bitmap=getBitmapFromView(saveToGalleryLayout);
-        shareImage(bitmap);
-    }
-
-    private void shareImage(Bitmap bitmap) {
+        shareImage(bitmap, buildBillSummary());
+    }
+
+    private void shareImage(Bitmap bitmap, String summary) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/png");
         // Each share inserts another copy of the bill image into the shared image collection and
         // sends its content URI. insertImage returns null when the entry cannot be made; then
-        // there is nothing to send.
+        // only the text summary is sent.
         String share = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "bill", "share bill");
         if (share == null) {
+            shareSummaryText(summary);
             return;
         }
         Uri uri = Uri.parse(share);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // Apps that send a message with the image pick up the subject and the summary text.
+        intent.putExtra(Intent.EXTRA_SUBJECT, summarySubject());
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
         // The chooser lets the user pick the receiving app each time.
         startActivity(Intent.createChooser(intent, "Share"));
     }
+
+    private void shareSummaryText(String summary) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, summarySubject());
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
+
+    /**
+     * Uses the customer name shown on screen, as saving does, or a plain title when it is blank.
+     */
+    private String summarySubject() {
+        String name = customername_bd.getText().toString().trim();
+        return name.isEmpty() ? "Bill" : "Bill for " + name;
+    }
 }
